The image preview opens on the attachment the user clicked, which is right the first time. But every later load result puts the position back on that clicked attachment, even if the user has since moved to another image, so they lose their place.

Once the user has moved to a different image, new results should keep them on it, even if its position in the list has changed. If that image is gone, stay at the same position, or at the last image if the list is now shorter. Until the user moves, opening must work as it does today, and the first load and its retry must behave alike.

Both load paths do the same thing when a response arrives. They filter the attachments down to images, search those for the key equal to the clicked attachment id, write the result into currentIndex, turn a -1 into 0, convert the images and hand them to handleLoadSuccess. Nothing in that sequence looks at the value currentIndex had before.

That is the cause of the problem. selectPosition records where the user has gone by assigning currentIndex, but the next success callback overwrites it. The clicked id is fixed at construction, so the answer is always the image that opened the preview, however far the user has moved since.

Whether a second result really arrives depends on the base presenter and the task runner. It probably happens when loading starts again for a presenter that is still alive, and perhaps when a use case delivers more than once; that still has to be checked. This class should be right either way, because its callbacks put no limit on how often they may succeed.

Take images keyed A, B and C with B clicked. The first result gives index 1, and a swipe to C makes it 2. If the same three images arrive again, the present code searches for B and sets 1, so the user is thrown back. With the new code the search is for C and the index stays 2. If the new list is D, A, B, C, the present code gives 2, which is B, while the new code gives 3, which is still C.

That second list shows why simply leaving currentIndex alone is not enough. Index 2 in the longer list is B, not the image the user was viewing. The position has to follow the identity of the image, and the identity these lines already rely on is the attachment key.

The model holds converted preview items, and the only thing I see read from one here is its name. Names are a poor identity, since two images can share one. So I keep the attachment keys in a list of their own, filled in the same loop that collects the images. It has the same order and length as the list that becomes the model, and the key at currentIndex tells me which image is on screen.

I also need to know whether the user has moved at all. Suppose the clicked image is B but the first result holds only A and C. The index falls back to 0, and A is shown. If a fuller result A, B, C then arrives, today's code moves to B, which is what the click asked for. Following the shown key unconditionally would pin the user to A, an image nobody chose. A flag separates the two cases: until a real move happens, the search is still for the clicked id, with 0 as its fallback.

The flag is set in selectPosition, and only when the incoming position differs from currentIndex. The view may well report the position it was just told to show, and such an echo is no decision by the user. I set it after the title call, so a position that makes List.get throw changes neither the flag nor the index. setCurrentIndex keeps its plain assignment, so a direct call to it is not taken as a move.

When the image being viewed has vanished, there is no key to find. Going back to the clicked image would be the same jump the change is meant to prevent, so I keep the position and cap it at the last index. With A, B, C, D and the user on C at index 2, a result of A, B, D gives 1 today, which is B. The new code finds no C and keeps 2, which is now D. If the result is only A and B, the cap gives 1.

An empty result needs care, because the last index would be -1. The new index is held at 0 or above, which matches the value the present code ends up with for an empty list. The key list is then empty too, so the next result finds no remembered image at currentIndex and starts from the clicked attachment again. I accept that, since nothing is left to follow. The same bounds test covers an index that was recorded without a matching entry in the key list.

The order of assignments matters. The start index has to be worked out while currentIndex and the stored keys still describe the previous list; replacing the keys first would look up an old position in the new list. After that both are updated, and only then does the converted list go to handleLoadSuccess, so anything reacting to the new model reads an index that belongs to it.

The two response handlers are copies of one another, and adding this rule to both would invite them to drift apart. I move the work into one private method that both call. The two requests stay separate, because they differ in their first value and in what happens on failure: the first falls back to the retry, while the retry ends quietly. Both of those stay as they are.

Nothing changes for the surrounding code at compile time. The service factory builds this presenter from three strings and the preview activity returns it from getPresenter, and the constructor and public methods keep their signatures. What a caller can notice is only the index after a later result once a move has been made. The comments on the shared state, on selectPosition and on startLoading should describe the new rule.

Tests should pin the opening cases first: clicked image present, clicked image missing, and clicked image missing at first but present in a second result with no move between. Then come the cases after a move: same list, image shifted by an insertion, image removed from the middle, and image removed from the end of a shorter list. One case should echo the current position through selectPosition and check that it does not count as a move. Running a moved case through the failure of the first load would confirm that the retry follows the same rule.

@@ -4,7 +4,9 @@
  * converts the images and stores them as the model through handleLoadSuccess. A failure falls back
  * to loadAttachments, which repeats the same work with a different first request value and ignores
  * its own failure. currentIndex is shared by the load callbacks, updateView and selectPosition,
- * and it must stay within the bounds of the model list.
+ * and it must stay within the bounds of the model list. Both loads hand their response to
+ * applyLoadedImages. Until the user moves, every result selects the clicked attachment; after a
+ * move, later results keep the image the user was viewing, which is found again by its key.
  */
 package attachments.preview;
 
@@ -40,6 +42,16 @@
    * Index into the model list of the image currently shown; it is 0 until a load sets it.
    */
   private int currentIndex;
+  /**
+   * Attachment keys of the loaded images, in the same order as the model list, so that the image
+   * at currentIndex can be found again in a later result. It is empty until a load succeeds.
+   */
+  private List imageKeys = new ArrayList();
+  /**
+   * Whether the user has moved away from the image that a load selected. While it is false, each
+   * result selects the clicked attachment.
+   */
+  private boolean positionChosen;
 
   public ImagePreviewPresenter(String portalId, String jobId, String clickedAttachmentId) {
     Intrinsics.checkNotNullParameter(portalId, "portalId");
@@ -79,38 +91,37 @@
 
           public void handleResponse(LoadAttachmentsUseCase.LoadResponseValues loadResponseValues) {
             Intrinsics.checkNotNullParameter(loadResponseValues, "response");
-            Iterable attachmentList = loadResponseValues.getAttachmentList();
-            ArrayList arrayList = new ArrayList();
-            // Non-image attachments are dropped before the index search, so the clicked position
-            // counts images only.
-            for (Object next : attachmentList) {
-              if (ImageUtil.isImageAttachment((Attachment) next)) {
-                arrayList.add(next);
-              }
-            }
-            // Position of the clicked attachment among the images, -1 when absent
-            int clickedIndex = -1;
-            // Example: with images keyed A, B and C and clickedAttachmentId B, the loop stops at i
-            // = 1. If no key matches, clickedIndex stays -1.
-            for (int i = 0; i < arrayList.size(); i++) {
-              if (Intrinsics.areEqual(((Attachment) arrayList.get(i)).getAttachmentKey(), getClickedAttachmentId())) {
-                clickedIndex = i;
-                break;
-              }
-            }
-            setCurrentIndex(clickedIndex);
-            // When the clicked attachment is missing, the index falls back to the first image,
-            // index 0, even if the image list is empty.
-            setCurrentIndex(getCurrentIndex() == -1 ? 0: getCurrentIndex());
-            // Sized from the image list, with one preview item per image in the same order, so
-            // currentIndex still points at the same image after conversion.
-            ArrayList previewAttachments = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (Object attachment : arrayList) {
-              previewAttachments.add(AttachmentFactory.toPreviewAttachment((Attachment) attachment));
-            }
-            ImagePreviewPresenter.handleLoadSuccess(ImagePreviewPresenter.this, previewAttachments);
+            applyLoadedImages(loadResponseValues);
           }
         });
+  }
+
+  /**
+   * Keeps only the images of a response, selects the one to show and stores their preview items as
+   * the model. Both loads end here when they succeed.
+   */
+  private final void applyLoadedImages(LoadAttachmentsUseCase.LoadResponseValues loadResponseValues) {
+    Iterable attachmentList = loadResponseValues.getAttachmentList();
+    ArrayList images = new ArrayList();
+    ArrayList keys = new ArrayList();
+    // Non-image attachments are dropped before the index search, so positions count images only.
+    for (Object next : attachmentList) {
+      if (ImageUtil.isImageAttachment((Attachment) next)) {
+        images.add(next);
+        keys.add(((Attachment) next).getAttachmentKey());
+      }
+    }
+    // The search needs the previous currentIndex and imageKeys, so it runs before either of them
+    // is replaced.
+    setCurrentIndex(findStartIndex(keys));
+    this.imageKeys = keys;
+    // Sized from the image list, with one preview item per image in the same order, so
+    // currentIndex still points at the same image after conversion.
+    ArrayList previewAttachments = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
+    for (Object attachment : images) {
+      previewAttachments.add(AttachmentFactory.toPreviewAttachment((Attachment) attachment));
+    }
+    handleLoadSuccess(this, previewAttachments);
   }
 
   private final void loadAttachments() {
@@ -129,28 +140,7 @@
       // Applies the same filtering, index search and conversion as loadAndSelect.
       public void handleResponse(LoadAttachmentsUseCase.LoadResponseValues loadResponseValues) {
         Intrinsics.checkNotNullParameter(loadResponseValues, "response");
-        Iterable attachmentList = loadResponseValues.getAttachmentList();
-        ArrayList arrayList = new ArrayList();
-        for (Object next : attachmentList) {
-          if (ImageUtil.isImageAttachment((Attachment) next)) {
-            arrayList.add(next);
-          }
-        }
-        // Position of the clicked attachment among the images, -1 when absent
-        int clickedIndex = -1;
-        for (int i = 0; i < arrayList.size(); i++) {
-          if (Intrinsics.areEqual(((Attachment) arrayList.get(i)).getAttachmentKey(), getClickedAttachmentId())) {
-            clickedIndex = i;
-            break;
-          }
-        }
-        setCurrentIndex(clickedIndex);
-        setCurrentIndex(getCurrentIndex() == -1 ? 0 : getCurrentIndex());
-        ArrayList previewAttachments = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (Object attachment : arrayList) {
-          previewAttachments.add(AttachmentFactory.toPreviewAttachment((Attachment) attachment));
-        }
-        ImagePreviewPresenter.handleLoadSuccess(ImagePreviewPresenter.this, previewAttachments);
+        applyLoadedImages(loadResponseValues);
       }
     });
   }
@@ -158,7 +148,8 @@
   @Override
   protected void startLoading() {
     super.startLoading();
-    // The first load is loadAndSelect; loadAttachments runs only after it fails.
+    // The first load is loadAndSelect; loadAttachments runs only after it fails. If loading starts
+    // again after the user has moved, either result keeps the image being viewed.
     loadAndSelect();
   }
 
@@ -182,6 +173,28 @@
     }
   }
 
+  /**
+   * Returns the index to show in a new image list, given the attachment keys of its images. The
+   * result is 0 for an empty list and a valid index otherwise.
+   */
+  private final int findStartIndex(List keys) {
+    boolean followShownImage = this.positionChosen && this.currentIndex >= 0
+        && this.currentIndex < this.imageKeys.size();
+    if (!followShownImage) {
+      // Example: with images keyed A, B and C and clickedAttachmentId B, the result is 1. When the
+      // clicked attachment is missing, the first image is used.
+      int clickedIndex = keys.indexOf(this.clickedAttachmentId);
+      return clickedIndex == -1 ? 0 : clickedIndex;
+    }
+    int shownIndex = keys.indexOf(this.imageKeys.get(this.currentIndex));
+    if (shownIndex != -1) {
+      return shownIndex;
+    }
+    // The viewed image is gone, so the image now at its position is used, or the last one when the
+    // list has become too short.
+    return Math.max(0, Math.min(this.currentIndex, keys.size() - 1));
+  }
+
   public final String getClickedAttachmentId() {
     return this.clickedAttachmentId;
   }
@@ -192,13 +205,18 @@
 
   /**
    * Updates the title for position i before recording it. i must be a valid index into the model
-   * list, or List.get throws.
+   * list, or List.get throws. After a move to a different position, later load results keep the
+   * viewed image instead of returning to the clicked one.
    */
   public final void selectPosition(int i) {
     ImagePreviewView imagePreviewView = (ImagePreviewView) getView();
     if (imagePreviewView != null) {
       imagePreviewView.showTitle(((ImagePreviewActivity.PreviewAttachment) ((List) model).get(i)).getName());
     }
+    // Reporting the position that is already shown does not count as a move by the user.
+    if (i != this.currentIndex) {
+      this.positionChosen = true;
+    }
     this.currentIndex = i;
   }
 
